Whenever the member label list comes back into view it reloads and jumps to its first row. In a store with many labels, someone who has just added one has to hunt for it, and someone who had scrolled down loses their place. After a reload, please show the newly added label if there is one, and otherwise leave the list where the user had it.

The header comment says the list is reloaded on every onResume, so that labels added through the header's right-hand button appear on return. In the success branch, onResult clears dataList, refills it, builds a new MemberLabelAdapter and passes it to setAdapter. Setting an adapter makes a ListView forget its scroll position, and nothing afterwards puts it back. The label does appear, but possibly far below the rows on screen, just when the user wants to tap it.

The old state is still available when the response arrives: dataList holds the previous labels until clear(), and the ListView still has its old rows laid out. So just before clearing I note the previous ids, the first visible position and the pixel offset of the first row. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back. After setAdapter I look for the first label whose id was not there before and place it at the top with offset 0. If there is none, I restore the noted position and offset. Keeping one adapter and calling notifyDataSetChanged would preserve the scroll position, but it would not find the new label, and it would undo the deliberate choice to build an adapter per load. Jumping to the last row would assume that the server appends new labels, which I have no basis for; comparing ids works for any order.

Take twenty labels with ids 11 to 30, the first visible row at position 8 and shifted up by 12 pixels. If a reload returns the same twenty, the present code shows position 0; the new code returns to position 8 with offset -12. If the reload also brings id 31 at index 20, the present code again shows position 0, while the new code asks for position 20. As that is the last row, the ListView settles it at the bottom of the screen instead of leaving a gap beneath it.

On the first load there are no previous ids, so every label would count as new; I skip the positioning then, and the list opens at the top as it does today. The same holds when the store had no labels before. If labels have disappeared, the noted position can lie past the end, so I cap it at the last index. If several are new, the first in list order wins. A reload that returns no labels still goes to the no-data branch, and a status other than 1 still only shows the toast. I hold the ids as Long, assuming getId() gives a number that fits in a long, which is probably so.

MarketingAddAd opens this screen to pick a label, and the order of dataList does not change, so that use is unaffected. A test should load a list longer than the screen, scroll, reload the same data and check the first visible position; then reload with one extra id, once at the end and once in the middle, and check that its row is on screen. A first load should still start at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the store's member labels as a list and returns the one the user taps. The list is
  * reloaded from MallApi.getMemberLabel on every onResume, so labels added through the header's
- * right-hand button appear when the user comes back. A tap on a row sends its name and id back
+ * right-hand button appear when the user comes back. Such a reload opens on the first label that
+ * was not in the list before, or else stays at the row the user had scrolled to.
+ * A tap on a row sends its name and id back
  * with result code 205 and closes the screen. When the request reports a status other than 1, a
  * toast is shown and the list keeps its previous contents.
  */
@@ -113,6 +115,19 @@
                 // Only status 1 counts as success; clearing first makes a reload replace the old
                 // entries instead of appending to them.
                 if (result.getStatus() == 1) {
+                    // Setting a new adapter sends the list back to the top, so note the labels and
+                    // the scroll position shown before this reload.
+                    ArrayList<Long> previousIds = new ArrayList<>();
+                    for (MemberLabelBean.DataBean previous : dataList) {
+                        long previousId = previous.getId();
+                        previousIds.add(previousId);
+                    }
+                    int position = labelListView.getFirstVisiblePosition();
+                    View firstRow = labelListView.getChildAt(0);
+                    int offset = 0;
+                    if (firstRow != null) {
+                        offset = firstRow.getTop() - labelListView.getPaddingTop();
+                    }
                     dataList.clear();
                     if (result.getData() != null) {
                         for (int i = 0; i < result.getData().size(); i++) {
@@ -129,6 +144,19 @@
                         // reusing the previous one.
                         labelAdapter = new MemberLabelAdapter(dataList, MarketingMemberLabel.this);
                         labelListView.setAdapter(labelAdapter);
+                        // On the first load there is nothing to compare with or return to.
+                        if (!previousIds.isEmpty()) {
+                            position = Math.min(position, dataList.size() - 1);
+                            for (int i = 0; i < dataList.size(); i++) {
+                                long currentId = dataList.get(i).getId();
+                                if (!previousIds.contains(currentId)) {
+                                    position = i;
+                                    offset = 0;
+                                    break;
+                                }
+                            }
+                            labelListView.setSelectionFromTop(position, offset);
+                        }
                     } else {
                         labelListView.setVisibility(View.GONE);
                         noDataView.setVisibility(View.VISIBLE);
